Once the user has agreed, startup always ends by opening the main page, and the code that starts the app has no say in it. A host launched from a notification or a link gets the main page first and can only put its own screen on top. Let the host supply its own first screen when it starts the app, and let it fall back to the main page if it has nothing to show at that moment. This must also work when consent comes later. Hosts that ask for nothing should see no difference.

The last thing setupMainActivity does, after initializing the ad service and the app service, is call openMainPage unconditionally, and that goes straight to the launch service. startWithConfig takes only the ad parameters, and when isAgreed is true it sets the initialized flag and calls startApp directly. So for a user who has already agreed, the main page is requested before startWithConfig returns, and the caller has no argument with which to say that another screen should come first.

A host could work around this by opening its own screen after startWithConfig returns, but by then the main page has been requested and the user probably sees it flash past or finds it underneath. Without consent it is harder still. startWithConfig then finishes without running startApp, and the main page opens later, when ActivityLifecycleTracker calls initOnce on the shared instance. The code that knew about the notification is no longer on the stack at that point, so whatever it wants has to be remembered.

The simplest option would be a boolean that suppresses the main page. I don't like it, because the host would then have to find out for itself when the ad and app services are ready, and nothing here tells it. A plain Runnable solves the timing but forces a decision too early: a link target that is valid at launch may be gone by the time the user agrees. I prefer a small callback, FirstPageHandler, whose showFirstPage returns true when it has shown something and false when the main page should open as usual.

The handler goes in through a second startWithConfig that takes it as a nullable second parameter. The existing one-argument method stays and delegates with null, so present callers compile as they are. A separate setter would also work, but it would add an ordering rule, since with prior consent startup happens inside startWithConfig and a setter called afterwards would be too late. Passing both together makes that mistake impossible.

The choice itself belongs at the point where the main page opens today. setupMainActivity calls a new private openFirstPage there, which asks the handler and otherwise calls openMainPage. I leave the public openMainPage alone: its name promises the main page, a handler may want to call it later, for instance once its own screen closes, and routing it back through the handler would make it do something else. Keeping the same spot also means the order around it holds, with the ad and app services initialized before and Umeng after. The callback's comment has to say that Umeng is not ready yet, so that nobody reports events from it too early.

Take a user who has already agreed and a host whose notification screen is ready. Under the present lines startWithConfig(params) runs startApp and openMainPage is called. Under the new lines startWithConfig(params, handler) reaches openFirstPage, showFirstPage returns true, and openMainPage is not called at all. If the same handler returns false, openMainPage is called exactly once, which is what happens today. With startWithConfig(params) the stored handler is null, so the condition fails on its first half and the main page opens as before.

Now take a user who has not agreed. startWithConfig(params, handler) stores the handler and skips the consent branch, so nothing is asked yet. When initOnce later runs startApp, openFirstPage finds the handler and asks it then. That is the case a plain argument without a field could not cover, and it is why the handler is kept next to sceneAdParams, which is already stored for the same reason.

Storing it has a cost. The instance lives for the whole process, and a handler will often be a lambda or inner class that captures an activity. I therefore read the field into a local and set it to null before calling the handler, so the reference goes away even if showFirstPage throws. An exception is not caught; it propagates from the same place where a failure in openMainPage would. While consent is pending the reference does stay, and the parameter comment should say so. Another startWithConfig call replaces whatever was waiting, and the one-argument form replaces it with nothing.

Some comments become wrong and need to follow. The class comment says startApp opens the main page, the comment on setupMainActivity says it finally opens the main page, and the one on startApp places Umeng init after the main page is opened. The comment at the consent check remains correct, but it is the natural place to say that a handler waits for initOnce.

Tests should pin down four cases with a fake launch service: no handler opens the main page once, a handler returning true opens it zero times, one returning false opens it once, and with consent missing the handler is untouched until initOnce and then asked exactly once. The shared instance and the static flag make isolation awkward, so each case probably needs a fresh class loader or process.

@@ -6,7 +6,8 @@
  * through initOnce, starts tracking, sets up the ad and app services, opens the main page,
  * initializes Umeng and reports login, app-open and a device profile. The static initialized flag
  * keeps initOnce from running startApp twice, and sceneAdParams must be set by startWithConfig
- * before setupAdRouting or setupMainActivity reads it.
+ * before setupAdRouting or setupMainActivity reads it. A FirstPageHandler given to startWithConfig
+ * is asked first and can show a page of its own in place of the main page that startApp opens.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
      */
     private static final AppInitializer2 instance;
     private SceneAdParamsConfig sceneAdParams;
+    /**
+     * Set by startWithConfig and asked at most once, by openFirstPage; null means that the main
+     * page is opened. It stays set while consent is pending.
+     */
+    @Nullable
+    private FirstPageHandler firstPageHandler;
     /**
      * Static guard set by initOnce, and by startWithConfig when consent already exists; once true,
      * initOnce returns without calling startApp again.
@@ -84,7 +91,7 @@
 
     /**
      * Reports the user id to SensorsTracker, lifts restricted ad mode, initializes the ad service
-     * with sceneAdParams and then the app service, and finally opens the main page; sceneAdParams
+     * with sceneAdParams and then the app service, and finally opens the first page; sceneAdParams
      * must already be set or the activityClass assignment throws a NullPointerException.
      */
     private void setupMainActivity() {
@@ -110,13 +117,13 @@
         sceneAdParams.activityClass = MainActivity.class;
         ComponentManager.Companion.getInstance().getAdService().init(application, sceneAdParams);
         ComponentManager.Companion.getInstance().getAppService().init(AppSupportUtils.getApplication());
-        // 跳转主页面
-        this.openMainPage();
+        // 跳转首个页面，默认为主页面
+        this.openFirstPage();
     }
 
     /**
      * SensorsTracker is initialized before setupMainActivity sends its track2 event, and Umeng
-     * init comes after the main page is opened.
+     * init comes after the first page is opened.
      */
     private void startApp() {
         SensorsTracker.init(AppSupportUtils.getApplication());
@@ -260,11 +267,50 @@
     }
 
     /**
-     * Must run before setupAdRouting and startApp, because it stores the ad params they read.
+     * Lets the FirstPageHandler show its page and opens the main page when there is no handler or
+     * it declines. The field is cleared before the call, so the handler is not kept alive by this
+     * instance afterwards.
+     */
+    private void openFirstPage() {
+        FirstPageHandler handler = firstPageHandler;
+        firstPageHandler = null;
+        if (handler != null && handler.showFirstPage()) {
+            return;
+        }
+        this.openMainPage();
+    }
+
+    /**
+     * Lets the host replace the main page as the first page after startup.
+     */
+    public interface FirstPageHandler {
+        /**
+         * Called on the thread that runs startApp, once the ad and app services are initialized
+         * but before Umeng is.
+         *
+         * @return true if a page was shown, false to open the main page as usual
+         */
+        boolean showFirstPage();
+    }
+
+    /**
+     * Starts with the main page as the first page.
      */
     public void startWithConfig(SceneAdParamsConfig sceneAdParamsConfig) {
+        startWithConfig(sceneAdParamsConfig, null);
+    }
+
+    /**
+     * Must run before setupAdRouting and startApp, because it stores the ad params and the first
+     * page handler they read.
+     *
+     * @param handler asked for the first page, or null for the main page; it is held until consent
+     *                is given and replaces any handler still waiting from an earlier call
+     */
+    public void startWithConfig(SceneAdParamsConfig sceneAdParamsConfig, @Nullable FirstPageHandler handler) {
 
         sceneAdParams = sceneAdParamsConfig;
+        firstPageHandler = handler;
         ComponentManager.Companion.getInstance().getStatService().openApp();
         DisplayUtils3.initOnce(application);
         // The account refresh is posted to the UI thread, while preference loading stays on the
@@ -293,7 +339,7 @@
         }
 
         // With prior consent, the flag is set before startApp so that a later initOnce does
-        // nothing.
+        // nothing. Without consent, a first page handler waits until initOnce runs startApp.
         if (UserConfigManager.getInstance().isAgreed()) {
             initialized = true;
             startApp();
